The undo manager can only move one step per call, so going back or forward several steps means every caller writes its own test-and-call loop. Let callers undo or redo up to a given number of steps in one request and learn how many were performed.

The contract offers undo() and redo(), each for a single step and each throwing its own checked exception, with canUndo and canRedo so a caller can test first. Nothing covers several steps. The document activity already guards each menu action with canUndo() or canRedo() before making one call, and anything that wants to jump back further has to repeat that pair in a loop and keep its own count.

I put the loop in the interface as default methods, undoSteps and redoSteps, built only on the calls the contract already has. Abstract methods would force AnnotationUndoManager to change before it compiles, while defaults leave it and existing callers alone. It can still override them later if it wants to group the work. I take an upper limit rather than an exact count, because the interface has no way to ask how many steps are stored; running out of history is therefore a normal end, and the returned number tells the caller about it.

Take a history with three undoable steps and a wish to go back five. Today five bare undo() calls run past the end, and the fourth probably throws CPDFUndoFailedException. With undoSteps(5) the loop undoes three, sees canUndo() return false and returns 3. undoSteps(2) on the same history returns 2 and leaves one step. A limit of zero or below never enters the loop and returns 0.

A step that fails midway still throws the same checked exception, so the count is lost and the steps already done stay done; I say so in the comments instead of attempting a rollback, which could fail as well. History listeners probably hear about each step separately, since each goes through the ordinary call. A test should pin down a limit above, below and equal to the available steps, a zero limit, and a failure on the second step, for both directions.

@@ -3,7 +3,8 @@
  * for whether undo or redo is possible, undo and redo calls that report failure through the
  * checked CPDFUndoFailedException and CPDFRedoFailedException, a history reset, and registration
  * of history-change and log listeners. canUndo and canRedo let a caller test first, while
- * history-change listeners learn when the stored history itself changes.
+ * history-change listeners learn when the stored history itself changes. undoSteps and redoSteps
+ * repeat the single calls up to a given number of times.
  */
 package com.bririzo.core.undo;
 
@@ -50,9 +51,33 @@
     void undo() throws CPDFUndoFailedException;
 
     /**
+     * Undoes up to maxSteps steps and returns how many were undone, fewer if the history runs out.
+     * If a step fails, the steps before it stay undone.
+     */
+    default int undoSteps(int maxSteps) throws CPDFUndoFailedException {
+        int done = 0;
+        for (; done < maxSteps && canUndo(); done++) {
+            undo();
+        }
+        return done;
+    }
+
+    /**
      * Redo.
      */
     void redo() throws CPDFRedoFailedException;
+
+    /**
+     * Redoes up to maxSteps steps and returns how many were redone, fewer if the history runs out.
+     * If a step fails, the steps before it stay redone.
+     */
+    default int redoSteps(int maxSteps) throws CPDFRedoFailedException {
+        int done = 0;
+        for (; done < maxSteps && canRedo(); done++) {
+            redo();
+        }
+        return done;
+    }
 
     /**
      * Adds the specified listener to the list of undo history change listeners.
